In the video consultation screen, a chat message sent before the chat service has connected disappears. The input box is emptied as if the message had gone out, and nobody is told. Messages sent in that window should be kept and go out automatically, in the order they were written, once the service is connected, including when it reconnects after being lost. The user should be told that a message is waiting. The number waiting should be limited to 20, with further text left in the input box, and leaving the screen with unsent messages should say how many were not sent.

The screen binds SocketService in initUI with bindService, and the binding is asynchronous. Until onServiceConnected runs, mConn.serviceMessenger is null. The user can type and press the send button during that time, because nothing in the click handler looks at the state of the connection.

The loss itself comes from two places that do not know about each other. sendMessage uses a safe call on mConn.serviceMessenger, so a null messenger turns the send into a no-op. The click handler then calls etMessage.setText("") straight after sendMessage(send), whatever happened inside. The text is gone from the input box and was never handed to the messenger. In a medical consultation that is worse than an error, because the user believes that the other side has read it.

Take the input "你好", sent before onServiceConnected. Under the present lines, serviceMessenger is null, the safe call skips the send, the box becomes empty, and when the service connects there is nothing left to send. Under the new lines, sendMessage puts the message into mPendingMessages, which then has size 1, and shows a toast saying that it will go out once connected. When onServiceConnected stores the messenger, the message is sent in its toString form and the list is back to size 0. If "你好" is sent after the connection, both versions pass the same string to the messenger at once, with no toast.

The simplest alternative is to disable the send button until the service is connected. I prefer not to do that, because a button that does not respond gives no reason, and the user still has to come back and press it. Another option is to refuse the send with a toast and leave the text in the box. That is honest, but it makes the user retry by hand for a wait that is usually short. Holding the message matches what the user already meant by pressing send.

I keep the holding inside sendMessage rather than in the click handler. The function is public and its signature stays as it is, so any other code that calls it gets the same protection. The list holds OnMessage objects and converts them with toString only when they leave, which is the same conversion as on the direct path, so the format that reaches the messenger does not change.

Order matters in a chat. New messages are appended to the end of mPendingMessages, and sendPendingMessages takes them from index 0, so the oldest goes first. Each message is taken off the list before it is handed over. If a send throws halfway, the messages already handed over cannot be sent a second time by a later connection. The one that was being sent at that moment is lost, which I accept as better than showing the other side duplicates.

The list needs a limit, because the wait can last longer than expected. onServiceConnected assigns whatever getSocketManager returns, and if that is null the messenger stays null and the messages keep waiting. I set the limit to 20 with MAX_PENDING_MESSAGES and check it in the click handler, just before sendMessage(send). With 19 messages waiting, one more is accepted and the list reaches 20. With 20 waiting, the next press shows a toast and returns before etMessage.setText(""), so the text stays in the box for another attempt. The check sits there and not in sendMessage because only the click handler can keep the text where the user typed it.

onServiceDisconnected is empty today, so after a lost connection the old messenger would stay in place and sendMessage would go on using it. I set serviceMessenger to null there, so that messages sent during the gap are held like those sent before the first connection. The binding itself stays active, so Android calls onServiceConnected again when the service is back, and the held messages go out then. The cast to LocalBinder suggests that the service runs in the same process, so this callback is probably rare, but the handling costs one assignment.

The held messages belong to this activity and do not survive it. In onDestroy, after the service is unbound, nothing can deliver them any more, so if any remain I show a toast with their number and clear the list. Saving them for a later visit would need storage and a rule about which order they belong to, which is too much for a short connection gap. If the activity is recreated, it also passes through onDestroy, and the user sees the same toast, which is at least true.

Threading needs no extra care. The click handler, onServiceConnected, onServiceDisconnected and onDestroy all run on the main thread, so mPendingMessages needs no lock. sendPendingMessages runs at the end of onServiceConnected, after the messenger is stored, and no click can come between the two. A message sent after that goes directly to the messenger and cannot overtake a held one. The comment in initUI that says sendMessage does nothing before the connection becomes false, so it has to describe the holding instead.

One limit remains. A bound service gives the activity a messenger, but that does not prove that the socket behind it is already open. Whether the WsManager accepts a message before its own connection is ready still has to be checked. This change does not make that case worse, because today a message sent right after the binding faces the same situation.

A test should pin down the sequence with a null messenger first: two messages sent, none delivered, then both delivered in their original order on connection, with the list empty afterwards. A second connection must then deliver nothing again. Further cases are the press with 20 messages waiting, which must leave the input text alone, and a send after onServiceDisconnected, which must be held and not go to the old messenger. Finally, onDestroy should show the count only when something is still waiting, and a message sent while connected should reach the messenger exactly once.

@@ -63,6 +63,12 @@
         const val KEY_END_TIME = "KEY_END_TIME"
 
         /**
+         * Most chat messages that may wait for the chat service at once. Beyond this the send
+         * button refuses and leaves the text in the input box.
+         */
+        private const val MAX_PENDING_MESSAGES = 20
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen; getIntentData
          * reads the model back with getSerializable.
          */
@@ -91,6 +97,12 @@
      */
     internal var mVideoChatList = ArrayList<OnMessage>()
 
+    /**
+     * Messages sent while the chat service is not connected, oldest first. They go out in
+     * sendPendingMessages and are used on the main thread only.
+     */
+    private val mPendingMessages = ArrayList<OnMessage>()
+
     var mCanApplyRefund = false
     var mPayOrderId: String? = ""
 
@@ -115,7 +127,7 @@
 
         val bindIntent = Intent(this, SocketService::class.java)
         // Binding is asynchronous, so mConn.serviceMessenger stays null until onServiceConnected,
-        // and sendMessage does nothing before then.
+        // and sendMessage holds messages in mPendingMessages before then.
         bindService(bindIntent, mConn, Context.BIND_AUTO_CREATE)
 
         getLastTime()
@@ -209,6 +221,13 @@
         // unbound.
         if (null != mConn)
             unbindService(mConn)
+
+        // Nothing can deliver the held messages once the service is unbound, so the user is told
+        // how many were lost.
+        if (mPendingMessages.isNotEmpty()) {
+            ToastUtils.showShort("有${mPendingMessages.size}条消息未能发送")
+            mPendingMessages.clear()
+        }
 
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils!!.cancel()
@@ -263,6 +282,12 @@
                                 etMessage.text.toString(),
                                 null))
 
+                // Returns before the input box is cleared, so the text can be sent again later.
+                if (mPendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    ToastUtils.showShort("待发送消息过多，请稍后再试")
+                    return@setOnClickListener
+                }
+
                 sendMessage(send)
                 etMessage.setText("")
             } else
@@ -273,8 +298,29 @@
     //发送信息
     fun sendMessage(msg: OnMessage) {
         LogUtils.e(msg)
-        // The message goes out as its toString form; a null messenger drops it without notice.
-        mConn.serviceMessenger?.sendMessage(msg.toString())
+        val messenger = mConn.serviceMessenger
+        if (messenger == null) {
+            // Not connected yet, or the connection was lost: keep the message until
+            // onServiceConnected.
+            mPendingMessages.add(msg)
+            ToastUtils.showShort("聊天连接中，消息将在连接后自动发送")
+            return
+        }
+        // The message goes out as its toString form.
+        messenger.sendMessage(msg.toString())
+    }
+
+    //发送等待中的信息
+    private fun sendPendingMessages() {
+        // Without a messenger the messages simply keep waiting.
+        val messenger = mConn.serviceMessenger ?: return
+
+        // Each message leaves the list before it is sent, so a failure halfway cannot make a later
+        // connection send the earlier ones twice.
+        while (mPendingMessages.isNotEmpty()) {
+            val msg = mPendingMessages.removeAt(0)
+            messenger.sendMessage(msg.toString())
+        }
     }
 
     //收到信息
@@ -362,13 +408,18 @@
         var serviceMessenger: WsManager? = null
 
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            // The old messenger belongs to the lost service. The binding stays active, so
+            // onServiceConnected runs again when the service is back.
+            serviceMessenger = null
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             val s = (service as SocketService.LocalBinder).service ?: throw NullPointerException()
             serviceMessenger = s.getSocketManager()
 
+            // Delivers what the user sent while there was no connection.
+            activity.sendPendingMessages()
+
         }
     }
 }
